The POST task can only carry its parameters in the URL query string. It already declares the request as form-urlencoded, but it never sends a body, and any extra argument a caller passes is silently ignored. That makes it unsuitable for long or sensitive form data, since URLs have practical length limits and are often logged.

Callers should be able to pass an optional third argument that is sent as the form-urlencoded request body, encoded as UTF-8. Calls with only the address and query string must behave exactly as they do today.

Today postRequest joins params[0] and params[1] with "?" to build the URL, then creates an HttpPost. It sets a Content-Type header of "application/x-www-form-urlencoded" and an Accept header of "application/json", and executes the request. No entity is ever attached. The Content-Type header therefore describes a body that does not exist, and every parameter has to travel in the query string. Because the task is an AsyncTask over String varargs, a caller can already pass a third string. Nothing reads it, so it disappears without a trace.

I want params[2] to be optional. When it is present and non-null, it becomes the request body. Both construction sites in the program build the task with just the activity. They probably call execute with the address and the query string, and those calls must keep producing the same request: same URL, same headers, no body. So the absence of a third argument, or a null one, has to mean "no entity" and the original header value.

I considered giving the task a second constructor that takes the body. The varargs are the natural channel for per-request data in an AsyncTask, though, and the file already documents its inputs by index. A constructor argument would also tie the body to the task object rather than to the call. I keep the body in the params and read it through a small protected helper, requestBody. It returns params[2] when the array has more than two elements and null otherwise. A subclass can override it, and the index check stays in one place instead of being spread through postRequest. Elements past the third are ignored, as extra ones are today.

For the entity I use StringEntity from the Apache HTTP library that the file already uses, which needs one new import. I pass an explicit charset rather than relying on the library default. That way a body with non-ASCII characters has a predictable byte form. The charset name lives in a single constant, BODY_CHARSET, set to "UTF-8", so the entity and the header cannot drift apart. When a body is sent, the Content-Type header becomes "application/x-www-form-urlencoded; charset=UTF-8" so the server knows how to decode it. Without a body, the header stays the plain value it is today. The request already has an explicit Content-Type header. The client only takes the content type from the entity when the request has none, so the header I set stays in charge and the entity supplies the bytes and the length.

The StringEntity constructor that takes a charset declares UnsupportedEncodingException. That is a subclass of IOException, so if I build the entity inside the existing try block, a failure is caught by the IOException handler already there. It logs the message and falls through to the existing "Unknow Error" JSON. With a fixed "UTF-8" the failure should not happen in practice. Still, placing the construction inside the try means no new exception can escape doInBackground. The result format that onResponse stores in activity.httpResult stays unchanged.

Edge cases. With fewer than two params, the code still throws ArrayIndexOutOfBoundsException before any request, because the URL is built before the body is looked up. I adjust the comment so it says the first two are required and the third is optional. A null third element counts as no body. An empty string is a deliberate body of zero length: an entity is attached, the header carries the charset and the length is 0. That differs slightly from the no-body case, and I think it is the honest reading of what the caller passed. The query string is still joined with "?" even when it is empty. I leave that alone because two-argument callers may rely on the exact URL.

Two examples. With ("base", "a=1"), the present lines post to "base?a=1" with no entity and Content-Type "application/x-www-form-urlencoded". The new lines do exactly the same, because requestBody returns null for a two-element array. With ("base", "", "name=x&y=2"), the present lines post to "base?" with no body and drop "name=x&y=2" entirely. The new lines post to "base?" with a body of the ten UTF-8 bytes "name=x&y=2" and Content-Type "application/x-www-form-urlencoded; charset=UTF-8".

The header comment at the top describes params[0] and params[1] only, so I extend it to document the optional third element, its encoding and the fact that two-argument calls are unchanged. Nothing in onPostExecute or onResponse needs to change, since the body only affects what is sent, not how the reply is handled.

A test should pin down four things. First, requestBody returns null for one- and two-element arrays, returns the third element otherwise, and returns null when that element is null. Second, a two-argument call produces an HttpPost with no entity and the original header value. Third, a three-argument call attaches an entity whose content is the UTF-8 bytes of the body and carries the charset in the Content-Type header. Fourth, an empty third argument yields an entity of length zero rather than none.

@@ -1,7 +1,10 @@
 /*
  * Sends an HTTP POST on an AsyncTask worker thread and hands a string back to the activity.
  * params[0] is the address and params[1] the query string, joined with "?", so "base" and "a=1"
- * give "base?a=1". A 200 response returns its body; any other status or an I/O failure returns a
+ * give "base?a=1". An optional params[2] is sent as the form-urlencoded request body, encoded as
+ * UTF-8, so "base", "" and "name=x" post the body "name=x" to "base?". With only two params, or a
+ * null params[2], the request carries no body, as before. A 200 response returns its body; any
+ * other status or an I/O failure returns a
  * small JSON object with status "KO". onPostExecute runs on the UI thread and stores the string in
  * activity.httpResult, setting httpResultPending with it.
  */
@@ -16,9 +19,13 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 class HttpPostTask extends AsyncTask<String, Void, String> {
+
+  // Charset used both to encode the optional request body and to announce it in Content-Type.
+  static final String BODY_CHARSET = "UTF-8";
 
   final cMyActivity activity;
 
@@ -32,14 +39,24 @@
 
   protected String postRequest(String... params) {
     HttpClient httpclient = new DefaultHttpClient();
-    // Both params must be present; fewer than two throws ArrayIndexOutOfBoundsException before any
-    // request is made.
+    // The first two params must be present; fewer than two throws ArrayIndexOutOfBoundsException
+    // before any request is made. The third, the request body, is optional.
     String fullurl = params[0] + "?" + params[1];
+    String body = requestBody(params);
     HttpPost httppost = new HttpPost(fullurl);
-    httppost.setHeader("Content-Type", "application/x-www-form-urlencoded");
+    if (body != null) {
+      httppost.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=" + BODY_CHARSET);
+    } else {
+      httppost.setHeader("Content-Type", "application/x-www-form-urlencoded");
+    }
     httppost.setHeader("Accept", "application/json");
 
     try {
+      if (body != null) {
+        // The explicit Content-Type header above is kept; the entity only supplies the bytes and
+        // their length. An encoding failure is an IOException and is handled below.
+        httppost.setEntity(new StringEntity(body, BODY_CHARSET));
+      }
 
       HttpResponse response = httpclient.execute(httppost);
       int status = response.getStatusLine().getStatusCode();
@@ -60,6 +77,17 @@
     return  "{\"status\":\"KO\",\"error\":\"Unknow Error\"}";
   }
 
+  /**
+   * Returns the optional request body, params[2], or null when it is absent or null. Params past
+   * the third are ignored.
+   */
+  protected String requestBody(String... params) {
+    if (params.length > 2) {
+      return params[2];
+    }
+    return null;
+  }
+
   @Override
   protected void onPostExecute(String result) {
 
